The colour wheel reports a colour on every finger-down and every move, but it never says when the user has finished choosing. A screen that only wants to act on the final choice has no clean signal for it. That includes sending the colour to a device once rather than dozens of times per drag, or saving it. The view should offer a separate, optional notification that fires once when a touch gesture ends, with the colour the selector rests on. Existing colour-change listeners must keep receiving exactly what they receive today.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It places `selectorPoint`, either at the finger or clamped to `radius - 1` on the line toward the finger. Then, if `colorListener` is set, it calls `onColorChanged` with `colorBitmap.getPixel(selectorPoint.x - margin, selectorPoint.y - margin)`. `ACTION_UP` and every other action fall through to `break`, so they only invalidate. A listener therefore sees a stream of colours during a drag. Nothing tells it which one was the last. Any caller that wants the final pick has to debounce or guess.

The fragment that hosts this view probably pushes each reported colour onward. Flooding a slower consumer on every move event is exactly what a "gesture finished" signal avoids. I don't want to change `OnColorChangedListener`. The fragment implements it, and adding a method to that interface would break it. So I'll add a second, independent listener interface with one method, `onColorSelected(int color)`, plus a setter, `setOnColorSelectedListener`. Both stay null by default, so a view with no such listener behaves exactly as before.

The end of a gesture is `ACTION_UP`, but `ACTION_CANCEL` matters too. A parent that intercepts the touch, for example a scroll container, cancels the gesture instead of delivering an up event. The dot still sits where the last move left it, and the last `onColorChanged` value is still what the user sees on screen. A caller waiting for the final choice would otherwise never hear about that gesture. I'll treat both actions the same and fire the new listener for either. Other actions keep falling to `default` and only invalidate.

I won't move the selector on the up or cancel event. The finger can lift a pixel or two away from the last move position. If I recomputed the point there, the "final" colour could differ from the last colour `onColorChanged` reported and from what the dot shows. Reading the pixel under the current `selectorPoint` keeps the two listeners consistent. The final value always equals the last streamed value, or the current selector colour if no move happened.

The pixel lookup would now appear in two places, so I'll pull it into a small private helper, `colorAtSelector`, that both branches call. The comment about subtracting the margin to convert view coordinates to bitmap coordinates moves with it and stays true. The early return when `colorBitmap` is null still guards both paths, so the helper never runs without a bitmap. The closing comment about redrawing on every event, including `ACTION_UP`, also stays accurate, because `invalidate()` still follows the switch.

Take a 300x300 view with the 560x560 wheel. The bitmap is 280x280, the centre is (150, 150) and `radius` is 140. A finger goes down at (200, 150). The distance is 50, which is under 140, so the selector goes to (200, 150) and `onColorChanged` gets pixel (190, 140). Lifting at that spot today produces nothing more. With the change, `onColorSelected` receives that same pixel (190, 140) once.

Now drag out to (400, 150). The distance is 250, at least 140, so `pointOnCircle` with radius 139 and angle 0 gives (289, 150). `onColorChanged` reads pixel (279, 140), the last column of the 280-wide bitmap. Lifting at (400, 150) leaves the selector at (289, 150), so `onColorSelected` also reports pixel (279, 140). The clamped position is never recomputed from the up event, which would land at the same spot here anyway.

One edge case: a down that arrives before the bitmap exists is swallowed by the null check. If the bitmap then appears before the up event, the selector is still the centre that `loadColorWheel` set. The up event would report the centre colour, pixel (140, 140) in the example above. That is in range and matches the dot drawn at that moment, so I accept it. If the bitmap is still null at up time, nothing fires, as with every other event.

Nothing else in the class needs to change. Measuring, loading and drawing don't touch listeners. `setOnColorChangedListener` keeps its name and behaviour, so the fragment's `setOnColorChangedListener(this)` and its `onColorChanged(int)` still compile and receive the same values at the same moments.

A test should pin down several things. `onColorSelected` fires exactly once per down–up gesture and once per down–cancel gesture. It never fires on down or move. Its value equals the last value given to `onColorChanged` in that gesture. It never fires while the bitmap is null. It should also check that `onColorChanged` sees the same sequence of colours as before for the drag traced above: (190, 140), then (279, 140).

@@ -33,9 +33,19 @@
     private Bitmap colorBitmap = null;
     private boolean bitmapReady = false;
     private OnColorChangedListener colorListener = null;
+    private OnColorSelectedListener selectedListener = null;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
+    }
+
+    /**
+     * Called once per touch gesture, when the finger is lifted or the gesture is cancelled, with
+     * the colour under the selector at that moment. This is the same colour the last
+     * onColorChanged call reported for that gesture.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
     }
 
     public GColorPickView(Context context) {
@@ -177,12 +187,17 @@
                 }
 
                 if(this.colorListener != null) {
-                    // Subtracting the margin converts view coordinates to bitmap coordinates. For
-                    // example, a selector at (150, 150) reads pixel (140, 140).
-                    this.colorListener.onColorChanged(this.colorBitmap.getPixel(this.selectorPoint.x - this.margin, this.selectorPoint.y - this.margin));
+                    this.colorListener.onColorChanged(this.colorAtSelector());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. The selector is not moved here, so the final colour is the
+                // one the dot already rests on.
+                if(this.selectedListener != null) {
+                    this.selectedListener.onColorSelected(this.colorAtSelector());
+                }
+                break;
             default:
                 break;
         }
@@ -195,4 +210,20 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.colorListener = listener;
     }
+
+    /**
+     * Sets the listener that receives the final colour of each touch gesture. Pass null to stop
+     * receiving it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Subtracting the margin converts view coordinates to bitmap coordinates. For example, a
+     * selector at (150, 150) reads pixel (140, 140).
+     */
+    private int colorAtSelector() {
+        return this.colorBitmap.getPixel(this.selectorPoint.x - this.margin, this.selectorPoint.y - this.margin);
+    }
 }
